The highlight drawing and the sheet filling in this file are hard to read and risky to change. The steps that turn a text range into a highlight path are written out three times, so a fix to one copy can easily miss the others. The loop that fills the sheet buries the classification case several conditions deep. It also shares one mutable icon variable between item types that have nothing to do with each other.

Please restructure both parts so that each rule is stated once and each item type can be read on its own. What is drawn, which entries appear and their order must not change.

Two parts of this code have outgrown the branches they sit in. The first draws a text field highlight for one of three ranges: `selectionRange`, `compositionRange` or the field value's own `selection`. The second loops over sheet items and builds an entry according to whether the item is a `TextItem`, a `ClassificationItem` or a `FixedItem`. Both behave consistently today, so this is a restructuring and not a bug fix. The value lies in making the next change to either part cheaper and safer.

In the highlight part, each of the three cases does the same work once its colour is set. It maps the range's `min` and `max` through `startOffset.originalToTransformed`, compares the two results, and calls `canvas.drawPath` with `getPathForRange` only if they differ. The only input that changes between the copies is the range. The comment explaining the mapping and the equal-ends rule stands on the first copy alone, so a reader of the other two has to notice that the same rule applies there.

That repetition is the main risk. If the mapping ever needs an adjustment, for example another condition under which no path should be drawn, it has to be made in three places that differ only in a variable name. Missing one would give a selection preview that behaves differently from an ordinary selection, and nothing in the code would point to the mismatch.

I therefore want one private function, `drawHighlight`, that takes the canvas, the text layout, the offset mapping, the range and the paint. It holds the mapping, the comparison and the draw call, and the comment about original and transformed offsets moves there with them. Each case then keeps what is particular to it, which is the choice of range and colour, and ends in a single call.

I considered passing the colour in as well, so that the function would also set it on the paint. I prefer to leave the colour assignments where they are. The deletion preview computes its colour from the style with a 0.2 alpha factor, while the other two use `selectionBackgroundColor`, so the colour is a real difference between the cases. It also keeps the parameter list at five, and the paint colour is still set before any offset is mapped, even when nothing ends up being drawn.

An example shows that the drawing stays the same. Suppose `selectionRange` covers offsets 2 to 5 and the mapping returns each offset unchanged. The present lines compute a `startIndex` of 2 and an `endIndex` of 5 and draw the path for that range; the new call computes the same pair and draws the same path. If the mapping sends both 2 and 5 to 4, the two indices are equal, and neither the present nor the new form draws a path.

In the sheet part, the difficulty is nesting. A classification item has to pass an API level check, a null check on the context and a test of the sign of `actionIndex` before its entry is built, and the icon decision adds another level inside that. The variable `icon` is declared at the top of the loop body for every item. Only the text and classification cases use it, while the fixed case never touches it, yet a reader has to follow it through all three.

I will give each of the two larger cases its own private member function, `addTextItem` and `addClassificationItem`, so that the loop only decides which type it has. The `FixedItem` case stays where it is, because it simply appends a shared entry to `layout.entries` and a function for it would add nothing. Each new function declares its own `icon`, which removes the shared mutable variable. Entry order is unaffected, since the loop still visits the items by index and each call adds its entry straight away.

In `addClassificationItem` the two preconditions become early returns. The API level comparison turns from `>= 28` around the body into `< 28` at the top, which excludes exactly the same levels. A negative `actionIndex` builds the entry for the whole classification and returns, so the code for a single action no longer needs an `else`. That leaves at most two levels of nesting in the whole function.

One detail about the casts needs care. Today `arg1` is cast to `Context?` only after the API level check passes, and `arg2` is cast to `MenuController` only while a text item's click handler is being built. If I cast both at the call site and passed them in, a wrongly typed argument would start to throw in situations where it is currently never looked at. I will make the new functions members that read `arg1` and `arg2` themselves, at the same points as before, so the `ClassCastException` behaviour is identical.

Some examples for classification items. On API 27 nothing is added and `arg1` is not examined, both now and afterwards. On API 30 with a non-null context and an `actionIndex` of 0, `isActionFirst` is true, so the icon is attached without asking `shouldShowIcon`, and the entry carries `ActionCallback(7, action)`. With an `actionIndex` of 1 and `shouldShowIcon` returning false, the entry is added with a null icon. With -1, the entry uses the classification's own label, its drawable if there is one, and a `ContextCallback`. The new function gives the same result in every case.

The integer keys passed to `composableLambdaInstance` must move over unchanged. They identify the composable content, so a new value would be a needless difference. The same goes for the 4, 6, 2, 1 and 7 passed to the click handlers, labels, icon content and `addItem`. I will not try to name these numbers here, because their meaning is defined elsewhere and a guess would be worse than the bare value.

The new function signatures need four more imports: `Canvas` and `Paint` from the Compose graphics package, and `TextLayoutResult` and `TextRange` from the Compose text package. All of them belong to a library that the file already uses. The new functions are private, so the class gains nothing that a caller could see or come to depend on.

Tests should go through the class's existing entry point and not the private functions. For the highlight, I would pin down that each of the three ranges draws one path with the mapped offsets, and that a range mapping to equal ends draws none. For the sheet, I would check that a mixed list keeps its order, that text items with a zero and a non-zero `iconId` differ only in the icon, and that a null context drops only the classification entries. A case for `actionIndex` values of -1, 0 and 1 would cover the branch that changes shape the most.

@@ -17,10 +17,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextOverflow
 import contextmenu.ClassificationItem
 import contextmenu.FixedItem
@@ -83,14 +87,7 @@
                 val selectionPaint = _selectionState.highlightPaint
                 if (!isSelectionCollapsed) {
                     selectionPaint.color = selectionBackgroundColor
-                    // Ranges are in original text offsets and are mapped through OffsetMapping
-                    // into the transformed text that the layout was built from. A range that maps
-                    // to equal ends draws nothing.
-                    val startIndex = startOffset.originalToTransformed(selectionRange.min)
-                    val endIndex = startOffset.originalToTransformed(selectionRange.max)
-                    if (startIndex != endIndex) {
-                        canvas.drawPath(textLayoutResult.getPathForRange(startIndex, endIndex), selectionPaint)
-                    }
+                    drawHighlight(canvas, textLayoutResult, startOffset, selectionRange, selectionPaint)
                 } else if (!compositionRange.collapsed) {
                     val styleColor = layoutInput.style.color
                     // 16 is the packed value of an unspecified color
@@ -98,22 +95,14 @@
                     // The deletion preview uses the style colour, or black, at a fifth of its
                     // alpha, so opaque black becomes alpha 0.2.
                     selectionPaint.color = baseColor.copy(alpha = baseColor.alpha * 0.2f)
-                    val startIndex = startOffset.originalToTransformed(compositionRange.min)
-                    val endIndex = startOffset.originalToTransformed(compositionRange.max)
-                    if (startIndex != endIndex) {
-                        canvas.drawPath(textLayoutResult.getPathForRange(startIndex, endIndex), selectionPaint)
-                    }
+                    drawHighlight(canvas, textLayoutResult, startOffset, compositionRange, selectionPaint)
                 } else {
                     // arg1 is read only here, when neither preview range has any extent.
                     val fieldValue = arg1 as TextFieldValue
                     if (!fieldValue.selection.collapsed) {
                         selectionPaint.color = selectionBackgroundColor
                         val selection = fieldValue.selection
-                        val startIndex = startOffset.originalToTransformed(selection.min)
-                        val endIndex = startOffset.originalToTransformed(selection.max)
-                        if (startIndex != endIndex) {
-                            canvas.drawPath(textLayoutResult.getPathForRange(startIndex, endIndex), selectionPaint)
-                        }
+                        drawHighlight(canvas, textLayoutResult, startOffset, selection, selectionPaint)
                     }
                 }
                 val didOverflowWidth = textLayoutResult.hasVisualOverflow
@@ -190,46 +179,10 @@
                 // nothing.
                 for (i in 0 until size) {
                     val item = items[i]
-                    var icon: ComposableLambda? = null
-
                     if (item is TextItem) {
-                        val label = ItemContent.ActionLambda(item)
-                        // An icon is attached only when iconId is non-zero.
-                        if (item.iconId != 0) {
-                            icon = composableLambdaInstance(-1930700965, true, ItemContent.TextItemIcon(item))
-                        }
-                        layout.addItem(label, icon, MenuItemClick(item, 4, arg2 as MenuController), 6)
+                        addTextItem(layout, item)
                     } else if (item is ClassificationItem) {
-                        // Classification items are added only on API 28 and above with a non-null
-                        // context; otherwise they are left out without notice.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            val context = arg1 as Context?
-                            if (context != null) {
-                                val actionIndex = item.actionIndex
-                                val classification = item.classification
-                                // A negative actionIndex shows the classification as a whole, with
-                                // its own icon and a context callback. Otherwise the single action
-                                // at that index is shown.
-                                if (actionIndex < 0) {
-                                    val label = ActionWrapper(2, classification)
-                                    val drawable = classification.icon
-                                    if (drawable != null) {
-                                        icon = composableLambdaInstance(-1123224187, true, IconContent(drawable))
-                                    }
-                                    layout.addItem(label, icon, ContextCallback(context, 6, classification), 6)
-                                } else {
-                                    val action = classification.actions[actionIndex]
-                                    val isActionFirst = actionIndex == 0
-                                    val label = RemoteActionLabel(action)
-                                    // The first action always gets an icon; later actions get one
-                                    // only when shouldShowIcon returns true.
-                                    if (isActionFirst || action.shouldShowIcon()) {
-                                        icon = composableLambdaInstance(-1261173016, true, ActionContent(1, action))
-                                    }
-                                    layout.addItem(label, icon, ActionCallback(7, action), 6)
-                                }
-                            }
-                        }
+                        addClassificationItem(layout, item)
                     } else if (item is FixedItem) {
                         // Every fixed item appends the same shared entry directly to entries
                         // instead of going through addItem.
@@ -292,4 +245,65 @@
             }
         }
     }
+
+    // Ranges are in original text offsets and are mapped through OffsetMapping into the transformed
+    // text that the layout was built from. A range that maps to equal ends draws nothing. The
+    // caller sets the paint's colour first.
+    private fun drawHighlight(
+        canvas: Canvas,
+        textLayoutResult: TextLayoutResult,
+        offsetMapping: OffsetMapping,
+        range: TextRange,
+        paint: Paint
+    ) {
+        val startIndex = offsetMapping.originalToTransformed(range.min)
+        val endIndex = offsetMapping.originalToTransformed(range.max)
+        if (startIndex != endIndex) {
+            canvas.drawPath(textLayoutResult.getPathForRange(startIndex, endIndex), paint)
+        }
+    }
+
+    // Needs arg2 to be the MenuController that handles the click.
+    private fun addTextItem(layout: SheetLayout, item: TextItem) {
+        val label = ItemContent.ActionLambda(item)
+        var icon: ComposableLambda? = null
+        // An icon is attached only when iconId is non-zero.
+        if (item.iconId != 0) {
+            icon = composableLambdaInstance(-1930700965, true, ItemContent.TextItemIcon(item))
+        }
+        layout.addItem(label, icon, MenuItemClick(item, 4, arg2 as MenuController), 6)
+    }
+
+    // Classification items are added only on API 28 and above with a non-null context in arg1;
+    // otherwise they are left out without notice. arg1 is not cast below API 28.
+    private fun addClassificationItem(layout: SheetLayout, item: ClassificationItem) {
+        if (Build.VERSION.SDK_INT < 28) return
+        val context = (arg1 as Context?) ?: return
+
+        val actionIndex = item.actionIndex
+        val classification = item.classification
+        var icon: ComposableLambda? = null
+
+        // A negative actionIndex shows the classification as a whole, with its own icon and a
+        // context callback. Otherwise the single action at that index is shown.
+        if (actionIndex < 0) {
+            val label = ActionWrapper(2, classification)
+            val drawable = classification.icon
+            if (drawable != null) {
+                icon = composableLambdaInstance(-1123224187, true, IconContent(drawable))
+            }
+            layout.addItem(label, icon, ContextCallback(context, 6, classification), 6)
+            return
+        }
+
+        val action = classification.actions[actionIndex]
+        val isActionFirst = actionIndex == 0
+        val label = RemoteActionLabel(action)
+        // The first action always gets an icon; later actions get one only when shouldShowIcon
+        // returns true.
+        if (isActionFirst || action.shouldShowIcon()) {
+            icon = composableLambdaInstance(-1261173016, true, ActionContent(1, action))
+        }
+        layout.addItem(label, icon, ActionCallback(7, action), 6)
+    }
 }
